The message centre copes badly when the server has nothing useful to give. A reply with no activities hides the empty-state text, so the user faces a blank screen. An error without any wording blanks that text as well. Tapping an activity that has no link still opens the web page screen, with nothing to load.

An empty or missing list should show the empty-state wording the layout already provides, and so should an error without wording. Tapping an activity without a link should leave the user on the list. Everything else should behave as it does now.

Three inputs come to this screen from outside and are taken on trust: the list in showActivities, the message in showActivityError and the link of a tapped item. In each case the code assumes the value holds something. When it does not, the user gets a blank area or a page with no address, and nothing explains why.

The list is the clearest case. showActivities sets txtEmptyDesc to GONE before it hands the items to the adapter, and it never looks at how many there are. With a list of two activities that is right. With a list of size zero, the adapter receives nothing to draw and the one view meant for that situation has just been hidden. So the empty-state text disappears exactly when the answer turns out to be empty. Under the new lines the empty list takes its own branch: the adapter is given an empty list, the text view becomes visible and its wording is set. The list of two goes through the same two calls as before, in the same order.

I treat a null list like an empty one. Today null goes straight into replaceItems, and what happens there depends on the adapter; it probably fails when the list is next counted, if not sooner. From the user's side, a reply without a list and a reply with an empty list mean the same thing, so one condition covers both. I pass a fresh empty ArrayList to the adapter instead of skipping the call, because an early exit that left the adapter alone would keep items from any earlier reply on screen beneath a message saying there are none.

The wording needs some thought. Making the view visible is not enough, since showActivityError writes the error into that same view with setText, and the layout's own text is lost from then on. An empty reply after an error would then show the old error. A new string resource would solve that, but it would mean another text to write and translate when the view presumably carries a suitable one already. I prefer to read the view's text in initData, right after it is looked up and before any reply can arrive, and keep it in a field. The one thing to check is that the layout really gives txt_empty_desc a text; if it did not, the view would be visible but still blank.

The error path has the same hole in a smaller form. showActivityError makes the view visible and sets whatever it receives. For the error "Network unavailable" that works, and it will keep giving exactly that text. For "" or null the view is visible and shows nothing, which looks no different from a screen that never loaded. I fall back to the saved wording there. This is a compromise: the wording probably speaks of having no messages and not of a failure. It still tells the user more than a blank does, and inventing an error text inside the activity would put an untranslated string on the screen.

The tap is the third case. onItemClick puts item.getLinkURL() into the bundle under url and starts WebActivity whatever the value is. An item with the title "Spring ride" and a null link therefore opens a new screen with that title and no address, and the user has to go back. With the new check the method returns before the bundle is built, so the list simply stays. An item that does have a link sends the same url and title as now.

I considered dropping entries without a link from the list altogether. That would be wrong, because an activity can be a plain announcement whose picture is all there is to see, and hiding it would lose content the server chose to publish. I also considered a short message on such a tap, but it would need new wording for something that is not really a fault. Doing nothing is the quiet and honest response.

For both strings I count whitespace as absent. A link of three spaces is as useless as a null one, and an error made of spaces looks as blank as an empty one. One small private check serves both, and it only decides; it does not alter the value. A link with a stray space at either end is passed on untouched, because cleaning up addresses is a separate question and whatever WebActivity does with such a link today should not change here.

No public signature moves. MainActivity opens this screen by its class alone, and MessageListAdapter has a field of this activity's type, so neither is affected. The descriptive comments do need attention: the file header and the class comment both say that a tap opens the activity's page, which is no longer true of every entry, and the header should also mention the empty reply.

Tests should pin down each branch. An empty list and a null list should each leave the text visible with the layout's wording, including after an earlier error, and should leave the adapter empty. A filled list should hide the text. A real error should appear word for word, while null, "" and spaces should give the layout's wording. A tap on an item with a null or blank link should start nothing, and a tap on a linked item should start WebActivity with its url and title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities the server returns in a ListView and opens a tapped one in WebActivity with
- * its link and title. initData builds an empty adapter, hooks up the item click and asks
- * ActivityListPresenter for the list. The presenter answers through showActivities, which hands
- * the items to the adapter, or through showActivityError, which turns the empty-state text into
- * the error message.
+ * its link and title. An activity without a link is listed too, but a tap on it does nothing.
+ * initData builds an empty adapter, hooks up the item click and asks ActivityListPresenter for the
+ * list. The presenter answers through showActivities, which hands the items to the adapter and
+ * shows the empty-state text when there are none, or through showActivityError, which turns the
+ * empty-state text into the error message.
  */
 package reqe.com.richbikeapp.ui.activity;
 
@@ -29,12 +30,14 @@
 
 /**
  * The message centre: the activities the server publishes, each shown by its picture; a tap opens
- * its page.
+ * its page, if it has one.
  */
 public class MessageCenterActivity extends BaseConstrainActivity<ActivityListPresenter> implements ActivityListView {
 
     private MessageListAdapter adapter;
     private TextView txtEmptyDesc;
+    /** The wording the layout gives txtEmptyDesc, kept because an error message overwrites it. */
+    private CharSequence emptyText;
 
     @Override
     public int count() {
@@ -58,6 +61,8 @@
     @Override
     public void initData() {
         txtEmptyDesc = findViewById(R.id.txt_empty_desc);
+        // Read before any reply can arrive, while the view still holds the layout's own wording.
+        emptyText = txtEmptyDesc.getText();
         ListView lvMessage = findViewById(R.id.lv_message);
         // The adapter starts with an empty list so the ListView can be set up before any reply
         // arrives. showActivities later gives it the reply's items through replaceItems.
@@ -69,8 +74,14 @@
                 // The item is taken from the adapter by the tapped position, so it is the entry
                 // the list shows there. WebActivity receives it under the keys url and title.
                 RetGetActivities.RetGetActivitiesDetail item = adapter.getItem(position);
+                String linkUrl = item.getLinkURL();
+                if (hasNoText(linkUrl)) {
+                    // There is no page to open for this entry, so the user stays on the list
+                    // instead of landing on an empty web screen.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", item.getLinkURL());
+                bundle.putString("url", linkUrl);
                 bundle.putString("title", item.getTitle());
                 startActivityWithBundle(WebActivity.class, bundle);
             }
@@ -82,6 +93,13 @@
 
     @Override
     public void showActivities(List<RetGetActivities.RetGetActivitiesDetail> activities) {
+        if (activities == null || activities.isEmpty()) {
+            // The adapter is emptied as well, so that no item of an earlier reply stays on screen
+            // together with the empty-state text.
+            adapter.replaceItems(new ArrayList<RetGetActivities.RetGetActivitiesDetail>());
+            showEmptyText(emptyText);
+            return;
+        }
         txtEmptyDesc.setVisibility(View.GONE);
         adapter.replaceItems(activities);
     }
@@ -89,8 +107,19 @@
     @Override
     public void showActivityError(String error) {
         // The error text reuses the empty-state view; whatever items the adapter already holds are
-        // left in it.
+        // left in it. An error without any wording would leave the view blank, so the layout's own
+        // text stands in for it.
+        showEmptyText(hasNoText(error) ? emptyText : error);
+    }
+
+    /** Makes the empty-state view visible with the given text. */
+    private void showEmptyText(CharSequence text) {
         txtEmptyDesc.setVisibility(View.VISIBLE);
-        txtEmptyDesc.setText(error);
+        txtEmptyDesc.setText(text);
+    }
+
+    /** Tells whether a value from the server is missing, empty or only whitespace. */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
